The phone contacts screen can only show the whole list; there is no way to narrow it down while typing a name or number. A caller that wants a search box has to build filtered lists itself and copy the rule for which name is displayed, since that rule lives only inside the row binding. The adapter should be able to show only the contacts whose shown name, nick or phone contains a typed keyword, ignoring case and the spaces or dashes in phone numbers. The filter should survive list refreshes, and clearing the keyword should bring every contact back.

The adapter keeps a single list, mList, and shows it between an optional header and footer. The constructor stores whatever list it is given, and updateListView replaces it, turning null into an empty ArrayList, then calls notifyDataSetChanged. Binding, click handling, getItemCount and both SectionIndexer methods all read mList directly. Nothing here can hide rows, so the whole list is always shown.

The activity that owns the adapter already keeps its full contact list, mAllAddressList, and hands it to both the constructor and updateListView. It could filter that list itself and push the result through updateListView. But then the adapter would only ever hold the subset, and the activity would have to re-filter on every refresh. Worse, the name a user sees is not a simple field. In onBindViewHolder, tv_name shows the remark from FriendManager's record for the identifier when that remark is non-null, and otherwise the remark on the list item. Code outside the adapter would have to repeat that rule, or its search would not match what is on screen.

So I keep the filter inside the adapter. I add a second reference, mAllList, that always holds the full list last given to the constructor or to updateListView. mList stays the list that is drawn and indexed. The keyword is stored trimmed and lower-cased, and null means no filter. When there is no keyword, mList is the very same reference as mAllList, so existing callers behave exactly as today: the constructor and updateListView still leave the caller's list as the drawn one. When a keyword is set, mList becomes a fresh ArrayList of the matching items, in their original order.

Keeping the order matters for the section logic. getPositionForSection scans mList from the top and returns the first row whose upper-cased first sort letter equals the requested code, adding one when a header exists. Because the filtered list keeps the sorted order, the first remaining contact of each letter still gets its heading. The bind comparison between adapterPosition and getPositionForSection(section) works unchanged. A letter whose contacts are all filtered out now gives -1 from the scan. The activity passes the side-bar letter straight into getPositionForSection, so it probably already has to handle -1, since that result can already occur for letters with no contacts. I update the comment on the scan to say it covers only the rows currently shown.

For the displayed name, I pull the FriendManager-or-item remark rule out of onBindViewHolder into a small private helper that both the bind and the matcher use. The bind result stays the same. The old expression tested FriendManager's remark for null and then used either that record or the item to read getRemark. The helper reads FriendManager's remark once and falls back to item.getRemark(). The only difference is one lookup instead of two. The helper returns CharSequence, so it fits both setText and the matcher whatever string type the remark getters use.

Matching is a case-insensitive contains test on the displayed name, the nick and the phone, each skipped when null. Phone numbers coming from the device often carry spaces or dashes. If the phone does not contain the keyword as typed, I compare it once more with spaces and dashes stripped from both sides. A keyword made only of those characters leaves nothing to compare, so that second test is skipped when the stripped keyword is empty.

Take a list with a header and two items: "Alice" with phone "138 0013 8000" and sort letter A, and "Bob" with phone "13900001111" and sort letter B. Today both rows always show, at adapter positions 1 and 2. With the keyword "1380013", the plain contains test fails on "138 0013 8000", but the stripped form "13800138000" contains it, so only Alice remains. getItemCount gives 2 (header plus one row), and getPositionForSection('A') returns 1, so her A heading shows. With the keyword "BO", the stored keyword is "bo", Bob's name lower-cases to "bob" and matches, and Bob shows at position 1 with his B heading. getPositionForSection('A') now returns -1.

Refreshes have to keep the filter. updateListView now stores the incoming list, or a new empty ArrayList for null, into mAllList. It then reapplies the current keyword and calls notifyDataSetChanged. Both branches leave mList non-null, so the field comment promising that updateListView never leaves it null stays true. The class header comment gains a sentence about filtering, and the comments on mList and on the section scan are amended to match.

Setting the keyword trims it. A null or blank keyword clears the filter. Anything else is lower-cased with the default locale and the list is rebuilt, followed by notifyDataSetChanged. I use a full data-set change rather than item-range notifications. The rows that disappear can be anywhere, and every heading may change as the first row of a letter changes, so a full rebind is the honest notification. updateListView already does the same.

One edge case is the constructor receiving null while a keyword is later set. The filter code then leaves mList as the null mAllList instead of iterating, and getItemCount already counts only the header and footer for a null list. Another is the friend-status label. It is still driven per bind by the isFriend reply and guarded by the holder tag. Filtered rows rebind through the same path, so a stale reply for a row that is now hidden or reused is still dropped.

I considered matching on sort letters or identifiers as well. The sort letter is a single grouping character and would match far too much. The identifier is not shown in the row, so matching it would surprise users. I also skipped a pinyin search: the adapter has no conversion at hand, and the nick and remark cover what is on screen.

A test should pin down several things. With no keyword, the drawn list is the same reference that was passed in, and the counts match today's with and without header and footer. A keyword matches the FriendManager remark when one exists, not the item's own remark. Case is ignored. The spaced and dashed phone example matches its compact digits. updateListView keeps the active filter over the new data, and passing null still yields an empty, non-null list. It should also check that getPositionForSection returns header-adjusted positions within the filtered rows and -1 for a letter that is fully filtered away.

@@ -4,7 +4,8 @@
  * its letter heading only when it is the first row of its letter. Each bind fills name, nick,
  * phone and avatar from the list item, then asks the presenter whether the contact is already a
  * friend and sets the status button from the reply. Add requests are not sent here: the status
- * click hands the item to the Callback supplied by the owner.
+ * click hands the item to the Callback supplied by the owner. An optional search keyword narrows
+ * the rows to contacts whose displayed name, nick or phone contains it; clearing it shows all.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -54,9 +55,18 @@
     private Callback callback;
     /**
      * Read at bind and click time and by the section methods; updateListView replaces it and never
-     * leaves it null.
+     * leaves it null. It is mAllList itself when no keyword is set, otherwise the matching items
+     * of mAllList in their original order.
      */
     private List<FriendListBean.PageBean.ListBean> mList;
+    /**
+     * Every contact last handed to the constructor or updateListView, whether shown or not.
+     */
+    private List<FriendListBean.PageBean.ListBean> mAllList;
+    /**
+     * Current search text, trimmed and lower-cased; null means every contact is shown.
+     */
+    private String mKeyword;
     Addresspresenter addresspresenter;
     public View getHeaderView() {
         return mHeaderView;
@@ -106,6 +116,7 @@
     public PhoneSortAdapter(Context context,Addresspresenter addresspresenter, List<FriendListBean.PageBean.ListBean> list,Callback callback) {
         this.mContext = context;
         this.addresspresenter=addresspresenter;
+        this.mAllList = list;
         this.mList = list;
         this.callback=callback;
     }
@@ -159,10 +170,8 @@
                 }
             });
             // The remark comes from FriendManager's record when it has one, otherwise from the
-            // remark field of the list item itself.
-            holder.tv_name.setText((
-                    FriendManager.getInstance().getFriendinfo(mList.get(position).getIdentifier()).getRemark() != null ?
-                    FriendManager.getInstance().getFriendinfo(mList.get(position).getIdentifier()) : mList.get(position)).getRemark());
+            // remark field of the list item itself; the search matches against the same text.
+            holder.tv_name.setText(getDisplayName(mList.get(position)));
             holder.tv_sys_name.setText(mList.get(position).getNick());
             holder.tv_phone.setText(mList.get(position).getPhone());
 
@@ -273,7 +282,8 @@
             return 0;
         } else {
             // Linear scan that returns the first match, so a list sorted by letter gives the top
-            // row of each group; with no match the result is -1.
+            // row of each group; with no match the result is -1. Only rows currently shown are
+            // scanned, so a letter whose contacts are all hidden by the search also gives -1.
             for (int i = 0; i < mList.size(); i++) {
                 String sortStr = mList.get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
@@ -292,17 +302,75 @@
     }
     /**
      * A null argument becomes an empty list, so getItemCount and the section scan never see null;
-     * the whole data set is redrawn.
+     * the current search keyword is applied again and the whole data set is redrawn.
      */
     public void updateListView(ArrayList<FriendListBean.PageBean.ListBean> mList) {
         if (mList == null) {
-            this.mList = new ArrayList<>();
+            this.mAllList = new ArrayList<>();
         } else {
-            this.mList = mList;
-        }
+            this.mAllList = mList;
+        }
+        applyFilter();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only contacts whose displayed name, nick or phone contains the keyword, ignoring case;
+     * phone numbers are also compared with spaces and dashes removed. A null or blank keyword
+     * shows every contact again. The keyword is kept across updateListView calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<FriendListBean.PageBean.ListBean> result = new ArrayList<>();
+        for (FriendListBean.PageBean.ListBean item : mAllList) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matchesKeyword(FriendListBean.PageBean.ListBean item) {
+        if (containsKeyword(getDisplayName(item)) || containsKeyword(item.getNick())) {
+            return true;
+        }
+        CharSequence phone = item.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (containsKeyword(phone)) {
+            return true;
+        }
+        String compactPhone = phone.toString().replace(" ", "").replace("-", "");
+        String compactKeyword = mKeyword.replace(" ", "").replace("-", "");
+        return compactKeyword.length() > 0 && compactPhone.contains(compactKeyword);
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The name shown in a row: FriendManager's remark when it has one, else the item's remark.
+     */
+    private CharSequence getDisplayName(FriendListBean.PageBean.ListBean item) {
+        CharSequence remark = FriendManager.getInstance().getFriendinfo(item.getIdentifier()).getRemark();
+        return remark != null ? remark : item.getRemark();
     }
 
     /**
